Reading and writing stored strokes, vectors and combo box lists costs more than it should. Settings are re-read whenever a settings change event fires and when viewers rebuild their line and colour settings. Each dashed stroke read builds a list of boxed floats and then copies it into an array. Each vector element and each combo box entry builds its key from scratch with two string joins. Storing combo box items asks the combo box for its size on every pass. These paths should allocate only what the result needs. Keys, stored values, events and exceptions must stay exactly as they are.

Several of the methods here run whenever a viewer or chart refreshes from settings. Stroke settings come through getBasicStroke, plot colour schemes through getStringVector and getColorVector, and restored dialogs through the combo box helpers. None of them is expensive in isolation. They are, however, the code that runs each time settings are reloaded, and each one creates more temporary objects than the work needs.

The clearest case is the dash array in getBasicStroke. The present code makes a raw ArrayList and wraps each ";" separated token in new Float(token.trim()). It then allocates a float array of list.size() and walks the list again with an Iterator, unboxing each Float back into the array. For the stored value "1.0|0|0|10.0|4.0;2.0|0.0" that means a list, two Float objects, an iterator and finally float[]{4.0f, 2.0f}. The StringTokenizer that splits the dash part can already report how many tokens it holds through countTokens. I can therefore size a float array up front and parse each token straight into it with Float.parseFloat. The Float(String) constructor does the same parse, so the values are identical.

The failure behaviour has to stay the same. Today, if any entry fails to parse, the NumberFormatException escapes before bsDashArray is assigned, so the stroke ends up with a null dash array and the warning is logged. For "1.0|0|0|10.0|4.0;x|0.0" the old code gives a solid stroke plus the DashArray warning. I keep that by filling a local array and assigning it to bsDashArray only after the loop completes. A partly filled array is never kept. A dash part of ";;" gives zero tokens and an empty array under both versions, and the BasicStroke constructor is left to reject it exactly as before.

With the list and the iterator gone from getBasicStroke, and setVector moving to indexed access, ArrayList, Iterator and List are no longer used anywhere. Their imports go as part of the same work. Vector and StringTokenizer stay.

In getVector the element keys are built as "." + Integer.toString(i) and then key + keySuffix. That is two string concatenations per element, and the Vector is created at its default capacity. I pre-size the result from the stored count. A negative count must still produce an empty vector rather than the IllegalArgumentException that new Vector(-1) would throw, so the capacity is clamped with Math.max(number, 0); the loop still does nothing for a count of zero or below. For the keys I build "key." once in a StringBuffer, record its length, and for each index truncate back to that length and append the integer. StringBuffer.append(int) writes the same decimal text as Integer.toString, so "plotter.plots_colors.scheme_A" with a count of 3 still reads "plotter.plots_colors.scheme_A.1" through ".3". Per element this produces one key string instead of two. The unsupported-class throw stays inside the loop after the element is read, so the order of failures does not move.

setVector follows the same pattern, and it also re-tests the class for every element. It uses an Iterator and builds its keys with key + "." + i. I read the size once, write the ".number" entry exactly as before, and then switch to an indexed loop over v.get(i - 1) with the shared key buffer. The comment on the old else branch says the class check sits inside the loop so that an empty vector of an unsupported type is stored without error. I keep that behaviour by testing the class once, before the loop and only when the size is above zero. For a non-empty vector of an unsupported class the count is written first and the same RuntimeException is thrown before any element is stored, which matches the old first iteration. The comment moves with the check and now says where the check runs. Inside the loop only the three supported branches remain.

storeJComboBoxStrings already saves getItemCount() in number and writes it to ".number". The loop condition then calls cb.getItemCount() again on every pass. Using number in the condition removes that call. It also closes a small inconsistency: setString can fire settings events, and if a listener changed the combo box during the loop, the old code could write a different number of entries than the count it had just stored. The element keys move to the same prefix buffer. The item text, the 1-based key numbering and the ".selected" entry stay the same.

restoreJComboBoxStrings builds each entry key with "." + Integer.toString(i) and then concatenates key + keySuffix twice per entry, once for hasValue and once for getString. I build the key once per entry from the prefix buffer and pass the same string to both calls. The keySuffix variable is still needed for the ".number" lookup. After the loop it is no longer reassigned, which is harmless because the ".selected" lookup uses its own literal. The checks for missing entries and the order of addItem calls stay as they are.

I looked at internalSetString and considered collapsing its hasValue and getString into a single lookup, because every setter goes through it. That would assume a null from getString always means the key is absent. For a chained handler that assumption needs checking, and getting it wrong would change when change events fire. It is probably true, but it is not something I can prove here, so I leave it alone. I also leave getFont and the main stroke tokenizing unchanged. Their StringTokenizer handling of empty fields is part of the stored format's behaviour, and replacing it with indexOf scanning would change which strings decode.

Nothing visible to callers moves. getBooleanVector, getColorVector and getStringVector return vectors with the same elements in the same order. getBasicStroke returns the same stroke, or null for the empty string. Stored keys and values are byte for byte what they were, and the exceptions and warning texts are untouched. Pre-sizing only affects the capacity of the returned Vector, not its size or contents. The switch from an Iterator to indexed access in setVector also means that a vector modified by a settings listener during the save no longer raises ConcurrentModificationException. That case should not arise in practice.

Tests should pin the round trips. A dashed stroke such as width 1 with dashes 4 and 2 should survive setBasicStroke followed by getBasicStroke with equal dash arrays. A dash part containing an unparsable entry should come back as a stroke with a null dash array. A null stroke should still come back as null. String, Boolean and Color vectors of several elements should round-trip, including the empty vector and a stored count of zero. The backend should show the same "key.number" and "key.1" to "key.N" entries as before. A combo box store and restore should give back the same items and selection.

@@ -4,9 +4,6 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -380,22 +377,18 @@
             bsDashArray = null;
         } else {
             try {
-                List list = new ArrayList();
+                // Entries are parsed straight into an array sized from the token count; it is
+                // only kept once every entry has parsed, so a bad entry still leaves null.
+                StringTokenizer st2 = new StringTokenizer(bsDashArrayStr, ";");
+                float parsed[] = new float[st2.countTokens()];
                 
-                StringTokenizer st2 = new StringTokenizer(bsDashArrayStr, ";");
+                int i = 0;
                 while(st2.hasMoreTokens()) {
                     String token = st2.nextToken();
-                    list.add(new Float(token.trim()));
+                    parsed[i++] = Float.parseFloat(token.trim());
                 }
 
-                bsDashArray = new float[list.size()];
-                
-                int i = 0;
-                Iterator it = list.iterator();
-                while(it.hasNext()) {
-                    Float f = (Float)it.next();
-                    bsDashArray[i++] = f.floatValue();
-                }
+                bsDashArray = parsed;
             } catch (NumberFormatException e) {
                 logger.warn("Can't decode BasicStroke string DashArray part [" + str + "]");
             }
@@ -474,12 +467,17 @@
         // with 1-based indexes. A missing element entry throws.
         int number = getInt(key + ".number");
         
-        Vector result = new Vector();
+        // Sized from the count; a negative count still gives an empty vector.
+        Vector result = new Vector(Math.max(number, 0));
+
+        // Element keys share the "key." prefix, built once and truncated back for each index.
+        StringBuffer keyBuffer = new StringBuffer(key).append('.');
+        int prefixLength = keyBuffer.length();
 
         for (int i = 1; i <= number; i++) {
-            String keySuffix = "." + Integer.toString(i);
+            keyBuffer.setLength(prefixLength);
             
-            String s = internalGetString(key + keySuffix);
+            String s = internalGetString(keyBuffer.append(i).toString());
             
             Object o;
             if (cl == Boolean.class) {
@@ -509,23 +507,29 @@
     private static void setVector(String key, Vector v, Class cl) {
         // The count is written first. Entries beyond a new, smaller size are left in the backend,
         // but getVector never reads past the count.
-        setInt(key + ".number", v.size());
-        
-        int i = 1;
-        Iterator it = v.iterator();
-        while(it.hasNext()) {
+        int size = v.size();
+        setInt(key + ".number", size);
+        
+        // The type is checked once, and only when there is an element to store, so an empty
+        // vector of an unsupported type is still stored without error.
+        if (size > 0 && cl != Boolean.class && cl != String.class && cl != Color.class) {
+            throw new RuntimeException("Unexpected class [" + cl.getName() + "]");
+        }
+        
+        // Element keys share the "key." prefix, built once and truncated back for each index.
+        StringBuffer keyBuffer = new StringBuffer(key).append('.');
+        int prefixLength = keyBuffer.length();
+        for (int i = 1; i <= size; i++) {
+            keyBuffer.setLength(prefixLength);
+            String elementKey = keyBuffer.append(i).toString();
+            Object o = v.get(i - 1);
             if (cl == Boolean.class) {
-                setBoolean(key + "."+ i, ((Boolean)it.next()).booleanValue());
+                setBoolean(elementKey, ((Boolean)o).booleanValue());
             } else if (cl == String.class) {
-                setString(key + "."+ i, (String)it.next());
-            } else if (cl == Color.class) {
-                setColor(key + "."+ i, (Color)it.next());
+                setString(elementKey, (String)o);
             } else {
-                // This check runs inside the loop, so an empty vector of an unsupported type is
-                // stored without error.
-                throw new RuntimeException("Unexpected class [" + cl.getName() + "]");
+                setColor(elementKey, (Color)o);
             }
-            i++;
         }
     }
     
@@ -739,10 +743,13 @@
         int number = cb.getItemCount();
         setInt(key + ".number", number);
         if (number > 0) {
-            for (int i = 1; i <= cb.getItemCount(); i++) {
-                String keySuffix = "." + Integer.toString(i);
+            // The stored count bounds the loop, so entries always match the ".number" value.
+            StringBuffer keyBuffer = new StringBuffer(key).append('.');
+            int prefixLength = keyBuffer.length();
+            for (int i = 1; i <= number; i++) {
+                keyBuffer.setLength(prefixLength);
                 // keys are 1-based, combo box indexes are 0-based
-                setString(key + keySuffix, cb.getItemAt(i - 1).toString());
+                setString(keyBuffer.append(i).toString(), cb.getItemAt(i - 1).toString());
             }
             // The selection is stored only when there is at least one item.
             setString(key +".selected", cb.getSelectedItem().toString());
@@ -768,10 +775,13 @@
             if (number > 0) {
                 // Items are appended to whatever the combo box already holds, and numbered entries
                 // that are missing are skipped.
+                StringBuffer keyBuffer = new StringBuffer(key).append('.');
+                int prefixLength = keyBuffer.length();
                 for (int i = 1; i <= number; i++) {
-                    keySuffix = "." + Integer.toString(i);
-                    if (hasValue(key + keySuffix)) {
-                        String entry = getString(key + keySuffix);
+                    keyBuffer.setLength(prefixLength);
+                    String entryKey = keyBuffer.append(i).toString();
+                    if (hasValue(entryKey)) {
+                        String entry = getString(entryKey);
                         cb.addItem(entry);
                         }
                 }
